A description can only be asked for in one locale at a time. When that locale is not supported, the caller gets whatever text was held before, possibly in a third language, and nothing says which language the text is in. A user interface often knows several languages its reader understands, in order of preference.

It should be possible to hand over such an ordered list and get the description for the first locale that really has one, or null if none has. It should also be possible to learn the locale that text is written in. Single-locale lookups must keep returning what they return today.

The class holds one description text and one locale, and getString hands back the text if the held locale equals the requested one. Otherwise it asks LocaleUtils.getSupportedLocale for a match among the locales that have descriptions and retrieves the text for that match. If there is no match, it leaves both fields alone and returns the text anyway. The comment in the method says so openly: the text for the previous locale comes back, or null if nothing was cached.

For a single locale that is a tolerable choice, since some text is arguably better than none. It becomes a trap as soon as a caller wants to try several locales in turn, because a non-null answer does not mean that the locale was served. A loop that calls getString for each preference and stops at the first non-null text can stop at the very first entry with text in a language the reader never asked for.

The second gap is that the language of the text is lost. After a successful lookup the class stores the requested locale in currentLocale, while the text was retrieved for foundLocale, and foundLocale is only a local variable. If a request for de_AT is answered with the description for de, currentLocale says de_AT. That is right for deciding whether the next request can reuse the text, but wrong for a page that wants to mark the text with its language.

The root of the first problem is that the knowledge of whether the lookup succeeded exists inside getString and is thrown away on return. So I move the lookup into a private method, retrieveDescription, which does the same work and returns a boolean: true only if a non-null description is held and currentLocale equals the given locale. getString calls it, ignores the answer and returns the held text, which keeps its present results, including the old text for an unmatched locale. The comment about that behaviour moves to getString, where it is still true.

On top of that, getPreferredString walks the list and returns the description at the first locale for which the lookup reports success, or null at the end. getPreferredLocale runs the same search and returns the locale of the text it found. For that I keep foundLocale in a new field, descriptionLocale, next to currentLocale. The constructor that takes a text and a locale sets both to the same value, because there the given locale is by definition the one used for the description.

I consider making getString return null for an unmatched locale, which would make a simple loop work. That changes what existing callers get, though: EscalationBean, for one, returns getDescription().getString(locale) directly, and a screen that shows a fallback text today would show nothing. A caller who wants the strict answer can pass a list with one entry, so there is no need to force it on everybody else.

I also decide against an overload of getString that takes a List. A call with a literal null argument compiles today and would become ambiguous between Locale and List. Separate names avoid that and also signal that the rule for unmatched locales differs. The new methods sit on this class and not on the LocalisedString interface, which is defined elsewhere and probably has other implementers. The beans hand out their descriptions as LocalisedString, so code that only has that type has to cast or go through the bean until someone decides to widen the interface.

Take a task with descriptions in en and de, "Check invoice" and "Rechnung prüfen", where the German text has just been fetched. The reader prefers fr, then en. Assuming getSupportedLocale finds no match for fr, getString for fr returns "Rechnung prüfen" today, and it still does afterwards. With the list, fr reports false because currentLocale is still de, en is retrieved, and the result is "Check invoice" with en as its locale.

A second example is the list de_AT, en on a fresh object, assuming the utility maps de_AT to de. The lookup succeeds at the first entry, currentLocale becomes de_AT, descriptionLocale becomes de, and getPreferredLocale answers de. Asking for the text and then for its locale with the same list costs one retrieval, because the second search finds de_AT already held.

Some edges follow from the boolean. A locale may be offered as supported while its description turns out to be null; then the lookup reports false and the search goes on to the next preference, which is what a reader wants. An empty list gives null from both methods. A null list fails with a NullPointerException, which I leave as it is since the parameter is mandatory. The final check tests currentLocale before calling equals on it, so getString with a null locale does not gain a new failure there.

The search shares its state with getString, so a successful search changes which text a later unmatched getString falls back to. That is the same effect any successful getString has today, and I accept it, since separate storage would mean retrieving texts twice. How generous getSupportedLocale is still has to be checked: if it always fell back to some default, the first preference would always win. The existing branch for null suggests that it does not.

Tests need only a small subclass with a fixed set of texts. They should pin that getString still returns the previous text for an unmatched locale, that the list search skips such a locale even when a text is held, that it skips a null description, that no match gives null for both text and locale, and that the reported locale is the matched one and not the requested one. One more case should build the object with a text and a locale and find that text through a list naming that locale, without any retrieval.

@@ -5,13 +5,16 @@
 import com.ibm.bpe.client.BPCClientTrace;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /*
  * This class helps to deal with the locale description. It supports
  * the LocalisedString interface and can be used to display the correspondent
- * description in a user interface.
+ * description in a user interface. If several locales are acceptable, they
+ * can be given in order of preference, and the locale the description is
+ * actually written in can be determined.
  */
 
 public abstract class LocalisedDescription implements LocalisedString {
@@ -19,6 +22,8 @@
 	
 	private Locale currentLocale = null;
 	private String description = null;
+	// Locale the description is written in, e.g. "de" if currentLocale is "de_AT"
+	private Locale descriptionLocale = null;
 
 	/**
 	 * Create a new empty LocalisedDescription
@@ -42,6 +47,7 @@
 		
 		this.description = description;
 		this.currentLocale = currentLocale;
+		this.descriptionLocale = currentLocale;
 	}
 
 	/**
@@ -53,6 +59,20 @@
 	 * @return description or null if not available
 	 */
 	public String getString(Locale locale) {
+		// When no supported locale matches, the old description and locale are kept, so the
+		// text for the previous locale is returned, or null if nothing was cached.
+		retrieveDescription(locale);
+		return description;
+	}
+
+	/**
+	 * Retrieves the description for the given locale, unless it is already
+	 * the one that is held.
+	 * 
+	 * @param locale - the locale for which the description is needed
+	 * @return true if a description for the given locale is held now
+	 */
+	private boolean retrieveDescription(Locale locale) {
 		// Check for valid description
 		if ((description == null) || (currentLocale == null)
 				|| (!currentLocale.equals(locale))) {
@@ -63,10 +83,11 @@
 
 			Locale foundLocale = LocaleUtils.getSupportedLocale(locale, getLocalesOfDescriptions());
 			
-			// When no supported locale matches, the old description and locale are kept, so the
-			// text for the previous locale is returned, or null if nothing was cached.
+			// When no supported locale matches, the old description and locale are kept. The
+			// return value then tells that they do not belong to the given locale.
 			if (foundLocale != null) {
 				description = getDescription(foundLocale);
+				descriptionLocale = foundLocale;
 				currentLocale = locale;
 				
 				if (BPCClientTrace.isTracing)
@@ -74,7 +95,39 @@
 			}
 		}
 		
-		return description;
+		return (description != null) && (currentLocale != null) && currentLocale.equals(locale);
+	}
+
+	/**
+	 * This method provides the localized description for the first of the given
+	 * locales that has one. Unlike <code>getString</code> it never returns the
+	 * description of a locale that was requested earlier.
+	 * 
+	 * @param locales - list of <code>Locale</code> objects in order of preference
+	 * @return description or null if there is none for any of the locales
+	 */
+	public String getPreferredString(List locales) {
+		for (Iterator iter = locales.iterator(); iter.hasNext();) {
+			if (retrieveDescription((Locale) iter.next()))
+				return description;
+		}
+
+		if (BPCClientTrace.isTracing)
+			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "No description for any of: " + locales);
+
+		return null;
+	}
+
+	/**
+	 * This method returns the locale in which the description provided by
+	 * <code>getPreferredString</code> is written. It can be less specific than
+	 * the locale in the list, for example "de" if "de_AT" was asked for.
+	 * 
+	 * @param locales - list of <code>Locale</code> objects in order of preference
+	 * @return locale or null if there is no description for any of the locales
+	 */
+	public Locale getPreferredLocale(List locales) {
+		return (getPreferredString(locales) != null) ? descriptionLocale : null;
 	}
 
 	/**
